The article screen always renders the story body at the WebView's default text size. Readers who find the body too small or too large have no way to change it, and nothing would carry a preferred size from one article to the next. The article menu should let the reader make the body text larger or smaller in sensible steps within fixed limits, and return it to normal. The chosen size should apply at once, be remembered for every article opened later, and survive the screen being recreated. Options that cannot change the size should be unavailable.

The detail activity builds an HTML page from the article body and the CSS string resource, then loads it into a WebView. Only a few settings are touched: JavaScript is enabled, the background is made nearly transparent, and focus is turned off. Text size is never set, so the WebView uses its normal scale and the body always appears at one size. The options menu is inflated from `menu_article` when an article is present, and it offers exactly two things, sharing and commenting. For a news reader, the body text is the main content, so a fixed size is a real gap for anyone who reads on a small phone or needs larger type.

The WebView already supports this directly. Its settings accept a text zoom as a percentage, where 100 is the normal size. Setting it before `loadDataWithBaseURL` makes the page render at that size from the start. Setting it later reflows the page in place without reloading, so the loading overlay and its `onPageFinished` hide are not affected. I prefer this to injecting a font-size rule into the generated HTML. That approach would mean rebuilding the string and reloading the page on every change, with the overlay flashing back. It would also fight whatever sizes the CSS resource already declares.

For the controls, I add three items to the existing options menu: larger, smaller and normal. I can only touch this activity, not the menu resource, so I add them in code with `menu.add`, right after inflating `menu_article`, and only inside the existing `article != null` check. The ids are compile-time constants built from `Menu.FIRST` plus a large offset. That keeps them usable as `case` labels in the existing switch and well away from generated resource ids, which are large positive numbers. When no article arrived, the menu stays empty as it is today, so the new handlers cannot run without a WebView. I still guard the WebView field against null in the helper, because the handler would otherwise rely on the menu never being built in that state.

The size moves in steps of 25 percentage points. It is bounded between 50 and 200, with 100 as the default. One helper clamps any value into that range and is used both when reading the stored value and when applying a change. A reset to normal goes through the same path. I keep these bounds as named constants next to the other fields so the limits are stated once.

The size has to persist across articles and app restarts, so it goes into a small private SharedPreferences file under its own key. Nothing else in the app reads that file, and no server or existing saved data depends on it. Instance state would not be enough here: it only covers recreation of one activity, while the reader expects the next article to open at the same size.

Recreation is also covered by the preference. `onCreate` reads the stored value every time before rendering, so a rotated screen comes back at the chosen size. `onSaveInstanceState` and `onRestoreInstanceState` can stay as they are. `onCreate` fills the views from the intent extra, and the restore only replaces the `article` field.

To know the current size in the menu handlers, the WebView stops being a local in `onCreate` and becomes a field, next to a `textZoom` field. The local declaration `WebView webView = findViewById(R.id.story)` turns into an assignment to the field. The rest of the setup, including the anonymous WebViewClient whose callback parameter is named `view`, is untouched.

A new `onPrepareOptionsMenu` disables the larger item at the maximum, the smaller item at the minimum, and the normal item when the size already is 100. Each lookup uses `findItem` and checks for null, because the menu can be prepared while empty when there is no article. After each change, the helper calls `invalidateOptionsMenu()` so the enabled states refresh. If the clamped value equals the current one, the helper returns early, writing nothing and invalidating nothing.

The handlers return true for the three new items, marking them handled, as the comment item already does. The share item keeps returning through `super`, and the default branch is unchanged.

Take a first run with no stored preference. `loadTextZoom` returns 100 and the body renders at 100. That matches today's appearance, since 100 is the WebView's own default, so nothing changes for readers who never use the items. In the menu, larger and smaller are enabled and normal is disabled. Tapping larger twice gives 125 and then 150, and each value is applied to the live page and stored. Opening another article then starts at 150.

At the top end, from 175 one tap on larger gives 200, and the item becomes disabled. Even if a tap on larger somehow arrived at 200, the clamp would return 200 and the helper would return early. From 50, smaller is disabled in the same way. A stored value outside the range, such as 300 written by some future code, would be clamped to 200 on load.

The file's header comment says the menu only lets the user share or open the comment form. That becomes false, so I extend it to mention the text size choices and that they are remembered. The comment above the inflate call gets the same correction.

The caller that opens this activity from the list adapter is unaffected; it still passes the article the same way. A test driving the activity from the list, as the existing detail test does, should pin down several things. The menu should hold the three new items only when an article is present. The first render should use a text zoom of 100. Selecting larger should set the WebView's text zoom to 125 and store 125. A newly launched detail should start at the stored value. The larger item should be disabled at 200 and the smaller item at 50. Without the article extra, the menu should stay empty.

@@ -3,12 +3,14 @@
  * body in a WebView, and the recent comments that came with it. A loading overlay appears first
  * and is hidden only when the WebView reports the page finished; if no article arrived, the
  * overlay turns into an error message. The options menu appears only when an article is present
- * and lets the user share the article link or open the comment form. The article is saved and
+ * and lets the user share the article link, open the comment form, or make the body text larger,
+ * smaller or normal again; the chosen text size is remembered for every article. The article is saved and
  * restored with the instance state so the menu handlers still have it.
  */
 package zw.co.dailynews.articles;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,7 +34,26 @@
 
 public class Detail extends BaseActivity {
 
+	// The text size items are added in code next to the ones from menu_article. Their ids sit
+	// far above Menu.FIRST so they stay clear of the inflated items.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_NORMAL = Menu.FIRST + 102;
+
+	// The body text size is a percentage of the WebView's normal size, moved in steps of 25
+	// between 50 and 200.
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+
+	// The chosen size is kept in its own private preferences so every article opens with it.
+	private static final String PREFS_NAME = "article_reading";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+
 	private NewsArticle article;
+	private WebView webView;
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,12 @@
 			// from the body before rendering.
 			String html = "<html><head>" + getString(R.string.css) + "</head><body>" + article.Body.replace("[GoogleAd]","") + "</body></html>";
 
-			WebView webView = findViewById(R.id.story);
+			webView = findViewById(R.id.story);
 			webView.getSettings().setJavaScriptEnabled(true);
+			// The body opens at the reader's remembered text size, which is 100 until it is first
+			// changed from the menu.
+			textZoom = loadTextZoom();
+			webView.getSettings().setTextZoom(textZoom);
 			// An alpha of 1 out of 255 makes the background almost fully transparent, so the
 			// layout behind shows through.
 			webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
@@ -145,10 +170,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present. With no article
-		// there is nothing to share or comment on.
-		if(article != null)
+		// Inflate the menu; this adds items to the action bar if it is present, followed by the
+		// text size items. With no article there is nothing to share, comment on or resize.
+		if(article != null) {
 			getMenuInflater().inflate(R.menu.menu_article, menu);
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+			menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -176,9 +205,63 @@
 
 				return true;
 
+			case MENU_TEXT_LARGER:
+				changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+				return true;
+
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+				return true;
+
+			case MENU_TEXT_NORMAL:
+				changeTextZoom(TEXT_ZOOM_DEFAULT);
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each text size item is disabled when choosing it could not change the size. The items
+		// are absent when there is no article, so every lookup may come back null.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if(larger != null)
+			larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if(smaller != null)
+			smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+
+		MenuItem normal = menu.findItem(MENU_TEXT_NORMAL);
+		if(normal != null)
+			normal.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+	}
+
+	private void changeTextZoom(int zoom) {
+		int clamped = clampTextZoom(zoom);
+		if(clamped == textZoom)
+			return;
+
+		textZoom = clamped;
+		// The page reflows at the new size without reloading, so the loading overlay stays hidden.
+		if(webView != null)
+			webView.getSettings().setTextZoom(textZoom);
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		invalidateOptionsMenu();
 	}
 
 	@Override
